Sharing from the note toolbar only works for one note at a time. As soon as a second note is selected the share entry goes away, so someone who wants to send three pictures or a few short texts has to share each on its own, or merge the notes first and lose the originals.

Please let share handle several notes at once when they are all single texts or all single images. Texts should go out as one text, joined the way merge joins them, and images should go out together. A mixed selection should offer no share and send nothing. Sharing one note and merging must behave as they do now.

The share entry decides whether it is offered through `isAvailable`, and today that starts with `objects.size() == 1`. The second half of the condition then asks whether that one note is a single image or a single text. So the count alone shuts out every larger selection, even one made only of pictures, which is the selection people would most naturally want to send in one go.

Relaxing the count would not be enough. `buildShareIntent` looks only at `items.get(0)`: for a text it passes that note's content to `ShareUtils.buildTextIntent`, and for an image it puts that note's URL into a fresh list. If I only opened the availability check, a selection of three notes would quietly send the first and drop the other two, which is worse than hiding the entry. Both places have to move together.

The image side already has the right shape. `FileActions.createShareIntent` takes a list, and the present code fills that list with one element. Adding one URL per selected note is the smallest step that fits the call. I infer from the signature that it copes with more than one entry, probably by building an intent for multiple streams, but that code lives elsewhere and I want to check it before relying on it.

Texts need a decision, because `buildTextIntent` receives one content value. The merge handler already answers how several note texts become one: it appends each content in selection order and places `getClipboardMergerSeparator()` between items, never after the last. That separator comes from the app settings, so using it for sharing gives the user the same joined text they would get from merging, without touching the stored notes. A separate rule for sharing, such as a fixed newline, would leave two joins that disagree.

For that reason I move the loop out of the merge handler into `joinContents` and call it from both places. The merge handler still resets `createTime` first, then sets the joined content on the first note, then calls `update()`. The order of contents and the position of the separator are the ones in the present loop, so a merged note ends up with the same text as now.

The remaining question is which selections count as shareable. I want two questions answered for the whole list: are all notes single texts, and are all notes single images. `allSingleText` and `allSingleImage` walk the list and return false at the first note that does not fit. Both finish with `!objects.isEmpty()`, because a loop that finds no misfit in an empty list would otherwise say yes and offer share with nothing selected. Today's `size() == 1` rejects an empty list, and that has to stay true.

Using the same two methods in `isAvailable` and in `buildShareIntent` matters more than saving lines. The entry is offered exactly when a text or an image intent is attempted for the same notes, so the two cannot drift apart. The text question comes first in `buildShareIntent`, as it does now, so a single note takes the same branch as before. The helpers take a raw `List`, since `isAvailable` is declared with one and casts its elements to `FVNoteItem` already.

Take a selection of two text notes with contents "milk" and "eggs", and suppose the configured separator is a newline. Under the present lines `objects.size() == 1` is false and share is hidden; if `buildShareIntent` were reached anyway, it would hand over only "milk". Under the new lines `allSingleText` is true, share is offered, and `buildTextIntent` gets "milk", a newline and "eggs". With "milk" alone the loop appends once and skips the separator, so the text is just "milk", the same as today.

Now take two image notes and one text note. Share is hidden today and stays hidden, because both questions come back false. I considered sending the images and folding the text into the same intent, but receiving apps treat such a combination very differently, and a partial send is the very outcome I want to avoid. `buildShareIntent` follows the same rule for a mixed list: it no longer falls back to the first note but takes neither branch, which by its own description means null.

That last point is a change for any code that calls `shareNote` directly with a mixed selection: it used to share the first note and would now return silently. `shareNote` is protected, so a subclass could do this, though I think it unlikely. The comment above it says it shares the first selected note, which becomes wrong, so I reword it and name the mixed case there. The header comment that limits search, share and paste to the first note needs the same care, and there only share leaves the group.

I leave search and paste on one note. A search takes one query or one picture, and widening paste is a separate question with its own calls behind it. I also do not rewrite `withChooser`; the nearby comment says it reaches only the image path, and that stays true. Whether a remembered target app for a single picture also accepts several is probably settled by the share helper from the intent itself, and it deserves a try on a device.

A test should pin availability first: empty list no, one text yes, one image yes, two texts yes, three images yes, a text with an image no. Next it should check that three image notes yield three URLs in selection order, and that three texts A, B and C give A, separator, B, separator, C with nothing trailing. The same expectation run against merge guards the shared join, and one single-note case for each type shows that the common path is untouched.

@@ -4,8 +4,9 @@
  * current selection. Each click handler reads the selected FVNoteItem list from the inherited
  * menuModel at click time. After acting, most handlers clear the selection and call
  * hideSelectionMenu, which dismisses the floating window unless it is pinned. The entry list is
- * built once in the constructor and returned unchanged by buildMenuItems. Search, share and paste
- * work only on the first selected note, which must be a single image or a single text.
+ * built once in the constructor and returned unchanged by buildMenuItems. Search and paste work
+ * only on the first selected note, which must be a single image or a single text. Share takes the
+ * whole selection, which must be all single images or all single texts.
  */
 package com.galnono.android.modules.note;
 
@@ -76,6 +77,28 @@
     private NoteMainPage host;
 
     /**
+     * True when the list is not empty and every note in it holds a single text.
+     */
+    private static boolean allSingleText(List objects) {
+        for (Object object : objects) {
+            if (!((FVNoteItem) object).isSingleText())
+                return false;
+        }
+        return !objects.isEmpty();
+    }
+
+    /**
+     * True when the list is not empty and every note in it holds a single image.
+     */
+    private static boolean allSingleImage(List objects) {
+        for (Object object : objects) {
+            if (!((FVNoteItem) object).isSingleImage())
+                return false;
+        }
+        return !objects.isEmpty();
+    }
+
+    /**
      * Icon and label switch between paste (text note or empty selection) and send (image note).
      */
     class PasteAction extends MenuItem2 {
@@ -155,7 +178,9 @@
 
         @Override
         public boolean isAvailable(List objects) {
-            return objects.size() == 1 && (((FVNoteItem) objects.get(0)).isSingleImage() || ((FVNoteItem) objects.get(0)).isSingleText());
+            // Any number of notes can be shared together as long as they are of one kind; a
+            // selection mixing texts and images hides the entry.
+            return allSingleImage(objects) || allSingleText(objects);
         }
 
         @Override
@@ -341,15 +366,7 @@
                         // createTime reset to the current time.
                         FVNoteItem item = items.get(0);
                         item.createTime = System.currentTimeMillis();
-                        StringBuilder sb = new StringBuilder();
-                        // The separator goes only between items: contents A, B and C become A,
-                        // sep, B, sep, C, with no trailing separator.
-                        for (int i = 0; i < items.size(); i++) {
-                            sb.append(items.get(i).getContent());
-                            if (i < items.size() - 1)
-                                sb.append(AppSettings2.getInstance().getClipboardMergerSeparator());
-                        }
-                        item.setContent(sb.toString());
+                        item.setContent(joinContents(items));
                         // The merged note is saved before notes 2..n are deleted.
                         item.update();
                         // Starts at index 1 so the first note, which now holds the merged content,
@@ -433,19 +450,36 @@
     }
 
     /**
-     * Uses only the first selected note: a text intent for a single-text note, a file share intent
-     * with one URL for a single-image note, and null for a null or empty list or any other note
-     * type.
+     * Joins the note contents in list order, for merging and for sharing several texts. The
+     * separator goes only between items: contents A, B and C become A, sep, B, sep, C, with no
+     * trailing separator.
+     */
+    private String joinContents(List<FVNoteItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).getContent());
+            if (i < items.size() - 1)
+                sb.append(AppSettings2.getInstance().getClipboardMergerSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Covers the whole selection: one text intent with the joined contents when all notes are
+     * single texts, a file share intent with one URL per note when all are single images, and null
+     * for a null or empty list, a mixed selection or any other note type.
      */
     private Intent buildShareIntent(List<FVNoteItem> items, boolean withChooser) {
         if (items == null || items.isEmpty())
             return null;
         Intent intent = null;
-        if (items.get(0).isSingleText()) {
-            intent = ShareUtils.buildTextIntent(items.get(0).getContent(), null);
-        } else if (items.get(0).isSingleImage()) {
+        if (allSingleText(items)) {
+            intent = ShareUtils.buildTextIntent(joinContents(items), null);
+        } else if (allSingleImage(items)) {
             List list = new ArrayList();
-            list.add(items.get(0).getSingleImageURL());
+            for (FVNoteItem item : items) {
+                list.add(item.getSingleImageURL());
+            }
             // withChooser reaches only this image path; the text path calls buildTextIntent
             // without it.
             intent = FileActions.createShareIntent(list, withChooser);
@@ -551,7 +585,8 @@
     }
 
     /**
-     * Shares the first selected note and returns silently when no intent can be built. Once
+     * Shares all selected notes together and returns silently when no intent can be built, as for
+     * a selection that mixes texts and images. Once
      * shareIntentVia reports a result, the callback clears the selection and hides the menu with
      * selectNext=false.
      */
